Submitting a question for the session Q&A closes the dialog at once, whatever happens next. If the text is rejected as empty, or the request fails, the user sees a toast but the dialog and the typed question are gone, so the whole question must be written again. The dialog should stay open until the question has really been saved. While a request is pending it must not be possible to submit again. After a failure the text should still be there, ready to correct or resend. After a successful save the dialog should close by itself. Cancel keeps working as it does now.

The submit handler is passed to setPositiveButton on the AlertDialog builder. A listener given there runs, and then the platform dismisses the dialog, with no way for the listener to veto it. So the dialog closes after every submit, before anything is known about the outcome.

The rest of the class is plainly written for a dialog that stays. The send path disables mEditText and says this stops the same text from being submitted twice while the request is pending. The callback enables the field again, and its comment says that after a failure the typed question stays in the field for another try. None of that reaches the user today, because the field being enabled and kept belongs to a window that has already closed.

Take the question "When is the break?" with a request that fails. Under the present lines the tap on Submit calls sendQuestion, the field is disabled, and the dialog disappears. Later the failure branch enables the invisible field and shows a toast. The text is still in the EditText object, but nobody can get at it. With the new lines the dialog stays up with the field and Submit disabled, then both become usable again with "When is the break?" still in place, and a second tap sends it.

The rejected case suffers in the same way. If the user taps Submit with an empty field, the branch above the send shows ALERT_QA_EMPTY_MESSAGE and the dialog closes with it, so the user is told to type something at the moment the place to type goes away. Once a tap no longer dismisses, the same toast appears over an open dialog. That branch needs no change of its own, since it never disables anything.

The usual remedy is to register the button with a null listener and attach a View.OnClickListener to the button itself once it exists. That replaces the AlertDialog's internal click handler, which is the part that dismisses. The button is only available after the dialog has been shown, and a DialogFragment shows its dialog in onStart, so right after super.onStart() is the natural place. onStart can run more than once for the same dialog, but setting the listener again just replaces it with an equivalent one.

I consider two other ways. Showing the dialog again after a failure would need the text carried over to a new instance, and the user would see the window flicker away and return. An OnShowListener on the dialog would also work, but the fragment already has lifecycle overrides, and onStart reads more simply beside them. Neither gives anything that the button listener lacks.

For getButton the mDialog field has to be an AlertDialog and not a plain Dialog. It is private and is assigned from builder.create(), which already returns that type, so the narrower declaration costs nothing and avoids a cast at each use.

With the dialog open during the request, disabling the text field alone is not enough: Submit would still be live and a second tap would send the same question again. I put both controls behind one helper, setSubmitting, so they cannot get out of step. When it releases them it also asks for focus on the field, because a disabled field may have lost it and the user most likely wants to carry on typing there. Cancel is left out on purpose; a slow network should not trap anyone in the dialog.

On success the current code enables the field and clears it. Both steps are pointless if the dialog then closes, so the success branch simply closes it and leaves the toast that follows as it is. The controls stay disabled until the window is gone, which also rules out a late tap in between.

Closing from an asynchronous callback needs some care. The answer may arrive after the user has pressed Cancel, or after the fragment has been torn down, and asking a detached fragment to dismiss itself can fail for want of a fragment manager. I check isAdded() first. The answer may also arrive while the activity is in the background with its state already saved, where a plain dismiss() throws IllegalStateException. dismissAllowingStateLoss() avoids that, and the worst result is that a dialog restored later from old state appears once more.

The failure branch can also run after Cancel. setSubmitting then touches a field and a button of a closed dialog, which is harmless: mDialog is this class's own field and still holds the AlertDialog, so getButton still returns the button. The present code already updates the EditText after its window is closed, on every submit whose answer arrives after the dismissal, so this adds no new kind of risk. Whether runOnUiThread and mContext behave well after the fragment is detached is not altered by this and probably already holds, since today's callbacks nearly always arrive that late.

One case remains imperfect. If the activity is recreated while a request is pending, the new dialog probably comes back with its text and a live Submit button, while the answer goes to the old instance. The user still gets the toast, but could send the question twice. Solving that would mean tracking the request outside the fragment, which is a larger matter than this dialog, and I would rather accept it knowingly.

The optional QMTextFieldWidgetListener keeps its contract: updateText is called on each submit when a listener is set, before sendQuestion, with the same component name and text. The difference is that one dialog can now produce several submits, so a listener may hear from the same dialog more than once. EventDetailViewFragmentHelper passes null for it and only shows the fragment, so it compiles and runs as before. I move the call together with its comment into submitQuestion, which also removes the misleading indentation of sendQuestion under the if.

Tests should pin down the visibility of the dialog rather than the toasts alone. Submitting "" leaves it showing with Submit enabled. Submitting "When is the break?" leaves it showing with the field and Submit disabled until the callback runs; done(false, null) then enables both with the text unchanged, and done(true, null) closes it. A further case presses Cancel first and then delivers done(true, null), which must not throw. The header comment of the file also needs to describe the new sequence, as it now speaks only of the field being disabled and enabled again.

@@ -3,9 +3,11 @@
  * session Q&A and submits it. The event is loaded by the "ID" argument through the events
  * component's DAO once the activity exists. The Q&A component and the DAO are looked up lazily
  * from qmQuickEvent's component map, and looked up again on each resume. Submitting hands the text
- * to the optional listener and then to sendQuestion, which disables the field while the request
- * runs. The QMCallback from updateUICallback re-enables the field on the UI thread and shows a
- * toast for success or failure.
+ * to the optional listener and then to sendQuestion, which disables the field and the submit
+ * button while the request runs. The dialog stays open during that time. The QMCallback from
+ * updateUICallback works on the UI thread: after a successful save it closes the dialog, after a
+ * failure it re-enables the field and the button with the typed text kept, and it shows a toast in
+ * both cases. A question rejected as empty leaves the dialog open as well.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -37,7 +39,7 @@
   private EventDAO mEventDAO;
   private QMTextFieldWidgetListener mCallback;
   private EditText mEditText;
-  private Dialog mDialog;
+  private AlertDialog mDialog;
   private View mView;
   private QMEvent mEvent;
   private QMSessionQAComponent qmComponent;
@@ -76,6 +78,52 @@
       styleViews();
       bindContents();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been shown, which super.onStart does. A listener
+    // on the button itself replaces the AlertDialog's own click handler, which would close the
+    // dialog on every submit.
+    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            submitQuestion();
+          }
+        });
+  }
+
+  private void submitQuestion() {
+    // Only the updateText call depends on a listener being set; sendQuestion runs on every submit.
+    if (mCallback != null)
+      mCallback.updateText(
+          QMSessionQAComponent.getComponentName(),
+          mEditText.getText().toString());
+    sendQuestion();
+  }
+
+  /**
+   * Locks the text field and the submit button while a request is pending, and releases them
+   * afterwards. The cancel button is never locked, so the user can always leave the dialog.
+   */
+  private void setSubmitting(boolean submitting) {
+    mEditText.setEnabled(!submitting);
+    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!submitting);
+    // The field may have lost the focus while it was disabled.
+    if (!submitting)
+      mEditText.requestFocus();
+  }
+
+  /**
+   * Closes the dialog from the request's callback. The user may have cancelled by then, so a
+   * fragment that is no longer added is left alone, and the activity may have saved its state
+   * already, which a plain dismiss() does not accept.
+   */
+  private void closeAfterSave() {
+    if (isAdded())
+      dismissAllowingStateLoss();
+  }
   
   @Override
   public void onResume()  {
@@ -99,18 +147,9 @@
     mEditText.requestFocus();
     builder.setView(mView)
         // Add action buttons
-        .setPositiveButton(L.getString(L.BUTTON_SUBMIT),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                // Only the updateText call depends on a listener being set; sendQuestion runs on
-                // every submit.
-                if (mCallback != null)
-                  mCallback.updateText(
-                      QMSessionQAComponent.getComponentName(),
-                      mEditText.getText().toString());
-                  sendQuestion();
-              }
-            })
+        // The submit listener is attached in onStart, because one given here would always be
+        // followed by the dialog closing.
+        .setPositiveButton(L.getString(L.BUTTON_SUBMIT), null)
         .setNegativeButton(L.getString(L.BUTTON_CANCEL),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
@@ -147,9 +186,9 @@
         ActivityUtility.showLongToastMessage(mContext, L
                 .getString(L.ALERT_QA_EMPTY_MESSAGE));
     } else {
-      // The field stays disabled until updateUICallback runs, which stops the same text from being
-      // submitted twice while the request is pending.
-      mEditText.setEnabled(false);
+      // The field and the submit button stay disabled until updateUICallback runs, which stops the
+      // same text from being submitted twice while the request is pending.
+      setSubmitting(true);
       String objectId = "";
       
       if (mEvent != null)
@@ -192,10 +231,9 @@
               @Override
               public void run() {
 
-                mEditText.setEnabled(true);
-                // Only a successful save clears the text; after a failure the typed question stays
-                // in the field for another try.
-                mEditText.setText("");
+                // Only a successful save closes the dialog; after a failure it stays open with the
+                // typed question in the field for another try.
+                closeAfterSave();
                 ActivityUtility.showLongToastMessage(mContext,
                     L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE));
                 return;
@@ -210,7 +248,7 @@
                 String message = "";
                 if (e != null && e.getMessage() != null)
                   message = e.getMessage();
-                mEditText.setEnabled(true);
+                setSubmitting(false);
                 ActivityUtility.showLongToastMessage(mContext,
                     getToastMessageToShow(message));
                 return;
